The panel's constructor builds its five display fields and three labels by hand, repeating the same nine or ten property calls for each one in a different order each time. Each label's position is typed in separately from the field it names, so moving a row means changing two places and getting the offset right by hand. I want the panel's construction reorganised so that the shared look of a value field and the way a label sits beside its field are each stated once. The panel must look exactly as it does today, and everything the calculator and its tests read from it must stay the same.

The constructor is one long run of Swing setup. For each of the hexadecimal, decimal and binary result fields it creates a JTextField, gives it the 20-point Tahoma font, right-aligns it, puts "0" in it, makes it non-editable, sets ten columns and a light grey background, places it with absolute bounds and adds it to the panel. The binary field also gets a green foreground. The typed-input field repeats the same recipe with a yellow foreground, a dark grey background and a wider position. The operator field repeats it again with an 18-point font, a red foreground, a gold background and "+" as its starting text.

The calls come in a different order in each block. The hex block sets the font first and the columns after the add. The dex block sets the alignment first and the font third. Nothing is wrong with that at run time, but it makes it hard to see that the blocks differ only in a handful of values.

The three labels are worse. Each one has its own bounds typed in by hand: HEX at y 75, DEX at 105 and BIN at 138, against fields at y 66, 96 and 129. The relationship is always the same, with each label nine pixels below the top of its field, at x 38, 46 wide and 14 high. The code does not say so anywhere, though. Moving the binary row down means changing 129 in one place and 138 in another, and the second number has to be worked out rather than read off.

There is also the comment that sits inside the hex block, saying each value field uses a 20-point Tahoma font and is not editable so that only the view methods change its text. That rule applies to every field, but it is attached to one of them, and the operator field already breaks the 20-point part of it.

What I want is two small private builders and a constructor that reads like a table. The first builder creates a read-only, right-aligned value field of height 28 with ten columns. It takes the starting text, foreground, background, font size, x, y and width, adds the field to the panel and returns it. The second builder puts a label next to a given field. It reads the field's y and places the label at the fixed x, width, height and nine-pixel offset. Constants hold the font name, the field height and the label geometry, so the numbers that every row shares are written once.

I could have gone further and grouped each label with its field in a single row helper that adds both. That changes the order in which components are added to the panel, though. Today the order is the three result fields, then the three labels, then the input and the operator. With a null layout nothing overlaps, so the order probably does not matter visually. Still, keeping the current order costs nothing and removes one thing to check, so I create the fields first and attach the labels afterwards, just as the constructor does now.

I also considered folding the input and operator fields into some separate mechanism, since they do not sit in the labelled column. They are built from exactly the same properties with different values, though, so the same value-field builder serves them. Only the label builder is specific to the three result rows.

The foreground is the one property that is not always set. The hex and dex fields keep the look-and-feel default, while the other three set a colour explicitly. I pass null for the first two and let the builder skip setForeground in that case. Forcing a colour such as black would be a small visible change on some look-and-feels, and I want the panel to look exactly as it does today.

The values carried over must be exact. Hex is at 94, 66 and 214 wide, dex at 94, 96 and 214 wide, and bin at 94, 129 and 214 wide. The input field is at 38, 168 and 270 wide, and the operator at 318, 129 and 30 wide. All five are 28 high. Font sizes are 20 for four fields and 18 for the operator. The backgrounds are LIGHT_GRAY three times, then DARK_GRAY, then new Color(255, 215, 0). The labels come out at 66 + 9 = 75, 96 + 9 = 105 and 129 + 9 = 138, which match the present hand-typed values, all at x 38, 46 by 14, in 16-point Tahoma and trailing-aligned.

Take a concrete case. After the calculator solves to 8, setResult writes "1000", "8" and "8" into the binary, decimal and hex fields. That does not change, because setResult and the field references are untouched. The ModelTest assertions that read getTxtDexNumber, getTxtBinNumber and getTxtHexNumber still see the same JTextField instances with the same text. Before any input, all three still read "0" and the operator still reads "+".

The comments need attention. The layout comment about labels at x 38 and fields at x 94 stays true and stays in the constructor. The per-field comment about the 20-point font and read-only state moves onto the builder's Javadoc, reworded so it no longer claims every field is 20-point. The "Initial text only; SetOperator replaces it" note stays next to the operator's creation, because the "+" passed there is still only a starting value.

Nothing public changes. The getters and setters keep their names and behaviour, including setTxtBinNumber taking a String and the reference-replacing setters still not touching the panel's children. Their Javadoc remains accurate. SetOperator, setBinInput and setResult are outside this work. Model constructs the panel through its no-argument constructor and the main class casts the model's view back to Panel_View, and both keep working as before.

The order of property calls inside the builder differs from some of the old blocks. For example, the columns are now set before the add for every field, which the hex block did after. With a null layout the preferred size that setColumns influences is not used for placement, and setBounds still fixes the size. So I do not expect any visible difference, though a quick look at the running window is worth it.

A test that pins this down would construct a Panel_View and check each field's bounds, editability, alignment, font size, background and starting text. It should also check that the panel holds eight components, and that each label's y is its field's y plus nine. The existing ModelTest already covers the texts after calculations, so the new checks only need to cover the construction.

@@ -23,6 +23,14 @@
 	 */
 	private static final String REGEX_BIN = "[0-1]{1,}";
 
+	private static final String FONT_NAME = "Tahoma";
+	private static final int FIELD_HEIGHT = 28;
+	private static final int LABEL_X = 38;
+	private static final int LABEL_WIDTH = 46;
+	private static final int LABEL_HEIGHT = 14;
+	/** Vertical distance from the top of a field to the top of the label naming it. */
+	private static final int LABEL_OFFSET_Y = 9;
+
 	private JTextField txtHexNumber;
 	private JTextField txtDexNumber;
 	private JTextField txtBinNumber;
@@ -39,79 +47,57 @@
 		// start at x 94.
 		setLayout(null);
 
-		txtHexNumber = new JTextField();
-		// Each value field uses a 20-point Tahoma font and is not editable, so only the view
-		// methods change its text.
-		txtHexNumber.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		txtHexNumber.setHorizontalAlignment(SwingConstants.TRAILING);
-		txtHexNumber.setText("0");
-		txtHexNumber.setEditable(false);
-		txtHexNumber.setBackground(Color.LIGHT_GRAY);
-		txtHexNumber.setBounds(94, 66, 214, 28);
-		add(txtHexNumber);
-		txtHexNumber.setColumns(10);
+		// Result rows: text, foreground (null keeps the default), background, font size, x, y, width.
+		txtHexNumber = createValueField("0", null, Color.LIGHT_GRAY, 20, 94, 66, 214);
 
-		txtDexNumber = new JTextField();
-		txtDexNumber.setHorizontalAlignment(SwingConstants.TRAILING);
-		txtDexNumber.setText("0");
-		txtDexNumber.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		txtDexNumber.setEditable(false);
-		txtDexNumber.setColumns(10);
-		txtDexNumber.setBackground(Color.LIGHT_GRAY);
-		txtDexNumber.setBounds(94, 96, 214, 28);
-		add(txtDexNumber);
+		txtDexNumber = createValueField("0", null, Color.LIGHT_GRAY, 20, 94, 96, 214);
 
-		txtBinNumber = new JTextField();
-		txtBinNumber.setForeground(Color.GREEN);
-		txtBinNumber.setText("0");
-		txtBinNumber.setHorizontalAlignment(SwingConstants.TRAILING);
-		txtBinNumber.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		txtBinNumber.setEditable(false);
-		txtBinNumber.setColumns(10);
-		txtBinNumber.setBackground(Color.LIGHT_GRAY);
-		txtBinNumber.setBounds(94, 129, 214, 28);
-		add(txtBinNumber);
+		txtBinNumber = createValueField("0", Color.GREEN, Color.LIGHT_GRAY, 20, 94, 129, 214);
 
-		JLabel lblHex = new JLabel("HEX");
-		lblHex.setHorizontalAlignment(SwingConstants.TRAILING);
-		lblHex.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		lblHex.setBounds(38, 75, 46, 14);
-		add(lblHex);
+		addFieldLabel("HEX", txtHexNumber);
+		addFieldLabel("DEX", txtDexNumber);
+		addFieldLabel("BIN", txtBinNumber);
 
-		JLabel lblDex = new JLabel("DEX");
-		lblDex.setHorizontalAlignment(SwingConstants.TRAILING);
-		lblDex.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		lblDex.setBounds(38, 105, 46, 14);
-		add(lblDex);
+		txtBinInput = createValueField("0", Color.YELLOW, Color.DARK_GRAY, 20, 38, 168, 270);
 
-		JLabel lblBin = new JLabel("BIN");
-		lblBin.setHorizontalAlignment(SwingConstants.TRAILING);
-		lblBin.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		lblBin.setBounds(38, 138, 46, 14);
-		add(lblBin);
+		// Initial text only; SetOperator replaces it.
+		txtOperator = createValueField("+", Color.RED, new Color(255, 215, 0), 18, 318, 129, 30);
+	}
 
-		txtBinInput = new JTextField();
-		txtBinInput.setText("0");
-		txtBinInput.setHorizontalAlignment(SwingConstants.TRAILING);
-		txtBinInput.setForeground(Color.YELLOW);
-		txtBinInput.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		txtBinInput.setEditable(false);
-		txtBinInput.setColumns(10);
-		txtBinInput.setBackground(Color.DARK_GRAY);
-		txtBinInput.setBounds(38, 168, 270, 28);
-		add(txtBinInput);
+	/**
+	 * Creates a right-aligned value field in the given Tahoma size, 10 columns wide and
+	 * FIELD_HEIGHT high, places it and adds it to the panel. The field is not editable, so only
+	 * the view methods change its text. A null foreground keeps the default colour.
+	 */
+	private JTextField createValueField(String aText, Color aForeground, Color aBackground,
+			int aFontSize, int aX, int aY, int aWidth)
+	{
+		JTextField field = new JTextField();
+		field.setFont(new Font(FONT_NAME, Font.PLAIN, aFontSize));
+		field.setHorizontalAlignment(SwingConstants.TRAILING);
+		field.setText(aText);
+		if (aForeground != null) {
+			field.setForeground(aForeground);
+		}
+		field.setBackground(aBackground);
+		field.setEditable(false);
+		field.setColumns(10);
+		field.setBounds(aX, aY, aWidth, FIELD_HEIGHT);
+		add(field);
+		return field;
+	}
 
-		txtOperator = new JTextField();
-		txtOperator.setHorizontalAlignment(SwingConstants.TRAILING);
-		// Initial text only; SetOperator replaces it.
-		txtOperator.setText("+");
-		txtOperator.setForeground(Color.RED);
-		txtOperator.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		txtOperator.setBackground(new Color(255, 215, 0));
-		txtOperator.setEditable(false);
-		txtOperator.setBounds(318, 129, 30, 28);
-		add(txtOperator);
-		txtOperator.setColumns(10);
+	/**
+	 * Adds a right-aligned 16-point label at LABEL_X, left of the given field and LABEL_OFFSET_Y
+	 * below its top edge.
+	 */
+	private void addFieldLabel(String aText, JTextField aField)
+	{
+		JLabel label = new JLabel(aText);
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		label.setFont(new Font(FONT_NAME, Font.PLAIN, 16));
+		label.setBounds(LABEL_X, aField.getY() + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT);
+		add(label);
 	}
 
 	@Override
